The ad slot's state in the video manager is an int whose meaning lives in comments. The "load in flight" state has no name and appears as a bare literal in the preload path. The other states are per-instance int fields. The header and inline comments have to spell out what 0 to 3 mean.

The four states should be named in the code, so a reader can follow each transition without decoding numbers. The preload guard should claim the slot in one step rather than checking and then setting. Callers must see exactly the same event relaying and show timing as today.

The manager keeps its slot state in an AtomicInteger called loadState. Three of the four values have names, STATE_DEFAULT, STATE_READY and STATE_SHOWING, declared as non-static final ints on every instance. The fourth, the in-flight state, exists only as the literal 1 in preLoadVideo. The file header has to translate all four ("0 idle, 1 while a load is in flight, 2 ready, 3 showing"). The comments in loadVideo, onXGClosed and onXGFailed talk about "the state is 1", "sees 0" and "returning to 0". The numbers carry no meaning of their own. They are labels, and the code treats them only as labels: equality checks and plain sets, with no arithmetic or ordering anywhere.

That makes a small enum the natural representation. I will declare a private nested enum with IDLE, LOADING, READY and SHOWING and hold it in an AtomicReference instead of an AtomicInteger. Each constant gets a short doc comment that says what the slot is doing in that state. The description then lives next to the value, and no numeric legend is needed at the top of the class. The magic 1 disappears because LOADING is a real constant. The per-instance constant fields go away too, since enum constants are shared by nature.

I considered a lighter option: keep the int, make the three constants static, and add a fourth for the loading state. That fixes the literal, but the comments would still need to speak in numbers to stay precise. Nothing would stop an unrelated int from being stored in loadState. The enum closes both gaps at the same cost in call sites. Every use of loadState already compares or assigns one of the constants, so each rewrite is mechanical.

The second simplification is in preLoadVideo. Today it reads the state, returns if it is not STATE_DEFAULT, and then separately sets it to 1. AtomicReference offers compareAndSet, which does exactly this in one step. With compareAndSet(LoadState.IDLE, LoadState.LOADING), the guard and the claim become one condition. This is fewer lines and states the intent directly: only an idle slot may start a load. Because enum constants are singletons, the reference comparison inside compareAndSet is the right equality. In the single-threaded flow that the callbacks normally follow, the result is identical to the old get-then-set. If two threads ever race, only one of them starts the request. The existing comment already claims that a second call "returns early instead of requesting the same slot twice", so I will reword it to say that the check and the claim happen together.

The other call sites change only in spelling. showVideo still relays onXGReady, then asks EaglePlatform to show, then sets SHOWING, in that order, so the header note stays true. loadVideo still shows at once when the slot is READY and otherwise calls preLoadVideo. onXGClosed still resets to IDLE before relaying, clears the caller, and preloads. onXGFailed and playError still reset to IDLE. onXGReady still sets READY before calling showVideo. onXGShow and playStarted still set SHOWING. No relay is moved, added or dropped, and no condition on xgListener changes.

The comments that mention numbers need rewording so they remain true. In the header, "0 idle, 1 while a load is in flight, 2 ready, 3 showing" becomes the four names. The loadVideo trace says "leaving the slot READY" and "If the slot is LOADING". The onXGClosed note says preLoadVideo "sees IDLE", and the onXGFailed note says "Returning to IDLE". The Chinese inline comments on the two guards stay as they are, because they describe the branches rather than the values.

The import changes from AtomicInteger to AtomicReference. Nothing else in the class uses AtomicInteger, and loadState is private, so no other class can depend on the int type. The constructor initialises the reference to LoadState.IDLE explicitly. The old AtomicInteger defaulted to 0, so the starting state is the same. It is now written down rather than implied.

Here is the initial reward-video flow as an example. EagleManager builds the reward manager with "1" and calls preLoadVideo right away. Under the present lines, loadState goes from 0 to 1 and the request is sent. When onXGReady arrives, xgListener is still null, so the state stays at 2. Later, loadVideo finds 2, so showVideo relays onXGReady, asks EaglePlatform to show, and sets 3. Under the new lines the same sequence runs IDLE, LOADING, READY, SHOWING, with the same calls to EaglePlatform in the same order.

A second example is a duplicate preload. The slot is loading, and something calls preLoadVideo again, perhaps through loadVideo while the first request is still out. Today get() returns 1, which is not 0, so the method returns without calling EaglePlatform. With the new code, compareAndSet(IDLE, LOADING) finds LOADING, fails, and returns at the same point, so there is still only one loadVideo request to the platform. The full-video manager is created and goes straight to loadVideo with a listener. It starts IDLE, is claimed as LOADING, and is shown from onXGReady because a caller is present. This also matches the old behaviour.

I checked the edge cases around resets. After playError or onXGFailed, the slot is IDLE, so a later loadVideo or preLoadVideo can claim it again through compareAndSet. After onXGClosed with a caller, the reset to IDLE happens before the preload, so the preload's compareAndSet succeeds and a fresh request goes out. After onXGClosed with no caller, the slot is IDLE and nothing is preloaded, as today. A close that arrives while the slot is somehow still LOADING also resets to IDLE, exactly as the int version did.

Callers are unaffected. EagleManager constructs managers with a slot id and a video type, and calls preLoadVideo and loadVideo with a listener. The unit test constructs one directly and calls loadVideo with an anonymous XGListener. None of them touches the state, and the constructor signature and public methods keep their names and parameters.

A test should pin the observable transitions rather than the private field. Two cases matter most. An onXGReady with no listener, followed by loadVideo, should produce exactly one onXGReady relay to the new listener and one show request. Two preLoadVideo calls before any callback should produce exactly one load request to the platform. A third case should cover the close path: onXGClosed after a show with a caller present should relay the close once, and a following onXGReady should not reach the old listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ad slot id and is itself the XGListener passed to EaglePlatform.loadVideo. loadState
- * tracks the slot: 0 idle, 1 while a load is in flight, 2 ready, 3 showing. Each event is relayed
+ * tracks the slot: IDLE, LOADING while a load is in flight, READY, SHOWING. Each event is relayed
  * to the caller's listener set by loadVideo. A load that completes while a caller is waiting is
  * shown at once; a preload with no caller stays ready until the next loadVideo. After a close with
  * a caller present, that listener is dropped and the next video is preloaded.
@@ -12,7 +12,7 @@
 import com.dalrerio.mixsdk.sdk.plugin.xg.XGListener;
 import com.mix.app.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频广告的加载与展示
@@ -21,14 +21,25 @@
 
     private XGListener xgListener;
     private final String spaceId;
-    private final int STATE_DEFAULT = 0;
-    private final int STATE_READY = 2;
-    private final int STATE_SHOWING = 3;
-    private final AtomicInteger loadState;
+    private final AtomicReference<LoadState> loadState;
+
+    /**
+     * Where the slot stands between a load request and the close of the video it produced.
+     */
+    private enum LoadState {
+        /** Nothing loaded or requested; the next preLoadVideo starts a request. */
+        IDLE,
+        /** A request is in flight; its onXGReady or onXGFailed is still to come. */
+        LOADING,
+        /** Loaded and kept while no caller is waiting; the next loadVideo shows it. */
+        READY,
+        /** Handed to EaglePlatform to show, or on screen. */
+        SHOWING
+    }
 
     public XGManager(String spaceId, String videoType) {
         this.spaceId = spaceId;
-        loadState = new AtomicInteger();
+        loadState = new AtomicReference<>(LoadState.IDLE);
         Config.getConfig().setProperty("VIDEO_TYPE", videoType);
     }
 
@@ -40,15 +51,15 @@
         // showing before playStarted is reported.
         xgListener.onXGReady();
         EaglePlatform.getInstance().showVideo(spaceId);
-        loadState.set(STATE_SHOWING);
+        loadState.set(LoadState.SHOWING);
     }
 
     public void loadVideo(XGListener xgListener) {
         this.xgListener = xgListener;
         // Trace: the reward video was preloaded at init and onXGReady fired with no caller,
-        // leaving the state at 2, so this call shows it at once. If the state is 1, preLoadVideo
+        // leaving the slot READY, so this call shows it at once. If the slot is LOADING, preLoadVideo
         // returns and the pending onXGReady shows the video for this caller.
-        if (loadState.get() == STATE_READY) { //已准备好，直接展示
+        if (loadState.get() == LoadState.READY) { //已准备好，直接展示
             showVideo();
         } else { //进行预加载
             preLoadVideo();
@@ -64,8 +75,8 @@
     @Override
     public void onXGClosed() {
         super.onXGClosed();
-        // Reset before relaying, so preLoadVideo below sees 0 and really starts a new load.
-        loadState.set(STATE_DEFAULT);
+        // Reset before relaying, so preLoadVideo below sees IDLE and really starts a new load.
+        loadState.set(LoadState.IDLE);
         if (xgListener != null) {
             xgListener.onXGClosed();
             // Cleared so that the next preload's onXGReady keeps the ad ready instead of showing
@@ -78,15 +89,15 @@
     @Override
     public void onXGFailed(String msg) {
         super.onXGFailed(msg);
-        // Returning to 0 lets a later loadVideo or preLoadVideo start a new load.
-        loadState.set(STATE_DEFAULT);
+        // Returning to IDLE lets a later loadVideo or preLoadVideo start a new load.
+        loadState.set(LoadState.IDLE);
         if (xgListener != null) xgListener.onXGFailed(msg);
     }
 
     @Override
     public void onXGReady() {
         super.onXGReady();
-        loadState.set(STATE_READY);
+        loadState.set(LoadState.READY);
         // The video is shown only when a caller is set; otherwise showVideo returns and the ready
         // state is kept.
         showVideo();
@@ -95,7 +106,7 @@
     @Override
     public void onXGShow() {
         super.onXGShow();
-        loadState.set(STATE_SHOWING);
+        loadState.set(LoadState.SHOWING);
         if (xgListener != null) xgListener.onXGShow();
     }
 
@@ -108,24 +119,23 @@
     @Override
     public void playError(String msg) {
         super.playError(msg);
-        loadState.set(STATE_DEFAULT);
+        loadState.set(LoadState.IDLE);
         if (xgListener != null) xgListener.playError(msg);
     }
 
     @Override
     public void playStarted() {
         super.playStarted();
-        loadState.set(STATE_SHOWING);
+        loadState.set(LoadState.SHOWING);
         if (xgListener != null) xgListener.playStarted();
     }
 
     public void preLoadVideo() {
-        if (loadState.get() != STATE_DEFAULT) { //视频加载中、已就绪或展示中
+        // Marked in flight in the same step as the check, so a second call during the load returns
+        // early instead of requesting the same slot twice.
+        if (!loadState.compareAndSet(LoadState.IDLE, LoadState.LOADING)) { //视频加载中、已就绪或展示中
             return;
         }
-        // Marked in flight before the request, so a second call during the load returns early
-        // instead of requesting the same slot twice.
-        loadState.set(1);
         EaglePlatform.getInstance().loadVideo(EagleSDK.getInstance().getContext(), spaceId, this);
     }
 }
